Screenshots are only trimmed when the component is surrounded by pure white. Most Swing panels are painted in the look-and-feel background colour, usually a light grey, so no row or column of the margin counts as blank. The saved image then keeps its full size, with all the empty space around the content. Callers should be able to say which colour counts as empty margin, both when cropping an image and when saving a component screenshot. Existing calls must keep trimming pure white exactly as they do today.

Today crop walks inwards from each edge and stops at the first row or column that isWhiteLine or isWhiteColumn rejects. Both scanners compare each pixel to Color.white.getRGB(), so a row only counts as margin when every pixel is exactly opaque white. saveScreenshot passes crop the image from takeScreenshot, which paints the component into a TYPE_INT_RGB buffer. A component that paints its own background, such as an opaque panel under most look and feels, fills every pixel with that colour. If that colour is not white, row 0 already fails isWhiteLine, so top stays 0. Bottom, left and right also stop on their first step, and the "crop" is a full-size copy.

Take a concrete case. A 100x50 panel is painted 0xFFEEEEEE, with content only in columns 30..59 and rows 10..19. Under the present lines, crop returns a 100x50 image. With the background given as new Color(238, 238, 238), the scans stop at top 10, bottom 19, left 30 and right 59. The inclusive bounds then give a 30x10 result, just as the existing comment computes for the white case.

The smallest honest change is to make the colour a parameter rather than a constant. I am adding a crop that takes a Color, and two scanners, isBackgroundLine and isBackgroundColumn, that compare against that colour. The original crop(source), isWhiteLine and isWhiteColumn stay, under the same names and signatures. Each simply hands Color.white to the new form, so anything calling them gets exactly what it gets today. The two-argument saveScreenshot used by the test code keeps its behaviour in the same way: it delegates to a new three-argument saveScreenshot with Color.white. Only the new overload does the takeScreenshot, crop and ImageIO steps.

I considered having saveScreenshot read component.getBackground() itself. That would silently change the output for every current caller, and it would also be wrong for non-opaque components, whose painted pixels come from elsewhere. Leaving the choice to the caller keeps the default untouched and still makes passing getBackground() a one-liner. A tolerance for near-matching colours is also tempting, but the scanners' documented rule is exact equality. The problem here is which colour counts, not antialiasing, so I keep exact matching.

The comparison uses getRGB on both sides, so alpha is part of the match. takeScreenshot produces TYPE_INT_RGB, whose getRGB always reports alpha 0xFF. A translucent background Color therefore never matches a screenshot pixel, and the image comes back uncropped. That is safe, though surprising, so the javadoc says alpha is included. A null background is not guarded. It fails with a NullPointerException on the first comparison, which is only reached when source is not null. crop(null, null) still returns null, as crop(null) does. I state in the javadoc that the colour must not be null rather than invent a fallback.

The edge logic inside crop stays the same. If no row differs from the background, top reaches the height and the full bounds are kept, so an all-background image is copied at its original size instead of producing an empty or negative BufferedImage. Once one differing row exists, a differing column exists too. That means the bottom, left and right scans, which stop at index 0, always stop on content. The result is still TYPE_INT_ARGB, drawn at (-left, -top).

Several comments describe the trimming as white-specific and become false for the new overload. These are the header's mention of non-white pixels, the top-scan and all-white comments in crop, the remark about the top scan finding a non-white row, and the note in saveScreenshot. I reword each one in terms of the background colour. The isWhiteColumn javadoc now says it uses the white rule via the general scanner, and the isWhiteLine javadoc still points to isWhiteColumn. The new scanner docs carry the exactness and zero-size rules that used to sit on the white ones.

A test should pin down four things. First, crop(image) on an image with a white border still trims exactly as before. Second, an image with a grey border and content at known bounds, cropped with that grey, gives the expected size, such as 30x10 in the example above. Third, the same grey image passed to crop(image) keeps its full size. Fourth, an image made entirely of the background colour comes back at the original dimensions.

@@ -2,7 +2,8 @@
  * Captures a Swing component into an image, trims its surrounding pure-white margin and writes the
  * result as a PNG. saveScreenshot drives the chain: takeScreenshot, then crop, then ImageIO. crop
  * relies on the row and column scanners to find the first and last rows and columns that hold any
- * non-white pixel. The class keeps no state, and its working methods are static.
+ * pixel other than the background colour, pure white unless the caller chooses another. The class
+ * keeps no state, and its working methods are static.
  */
 package org.pelvatec.puckinstaller.util;
 
@@ -50,7 +51,19 @@
 		return result;
 	}
 
+	/**
+	 * Crops away the surrounding pure-white margin. Same as crop(source, Color.white).
+	 */
 	public static BufferedImage crop(final BufferedImage source) {
+		return crop(source, Color.white);
+	}
+
+	/**
+	 * Crops away the surrounding margin painted in the given background colour. Pixels are
+	 * compared exactly with getRGB, alpha included. The background must not be null when source is
+	 * not null.
+	 */
+	public static BufferedImage crop(final BufferedImage source, final Color background) {
 		BufferedImage result;
 
 		if (source == null) {
@@ -60,9 +73,9 @@
 			// Searching top.
 			//
 			int top = 0;
-			// Stops at the first row containing any non-white pixel; if there is none, top ends
-			// equal to the height.
-			while ((top < source.getHeight()) && (isWhiteLine(source, top))) {
+			// Stops at the first row containing any pixel other than the background; if there is
+			// none, top ends equal to the height.
+			while ((top < source.getHeight()) && (isBackgroundLine(source, top, background))) {
 				top++;
 			}
 
@@ -70,8 +83,8 @@
 			int right;
 			int bottom;
 
-			// For an entirely white image the full bounds are kept, so the copy has the original
-			// size instead of an empty or negative one.
+			// For an image made entirely of the background colour the full bounds are kept, so the
+			// copy has the original size instead of an empty or negative one.
 			if (top == source.getHeight()) {
 				top = 0;
 				left = 0;
@@ -83,8 +96,9 @@
 				//
 				bottom = source.getHeight() - 1;
 				// The scans stop at index 0 rather than running below it. Because the top scan
-				// already found a non-white row, the bottom and side scans always stop on content.
-				while ((bottom > 0) && (isWhiteLine(source, bottom))) {
+				// already found a row holding a non-background pixel, the bottom and side scans
+				// always stop on content.
+				while ((bottom > 0) && (isBackgroundLine(source, bottom, background))) {
 					bottom--;
 				}
 
@@ -92,7 +106,7 @@
 				// Searching left.
 				//
 				left = 0;
-				while ((left < source.getWidth()) && (isWhiteColumn(source, left))) {
+				while ((left < source.getWidth()) && (isBackgroundColumn(source, left, background))) {
 					left++;
 				}
 
@@ -100,7 +114,7 @@
 				// Searching right.
 				//
 				right = source.getWidth() - 1;
-				while ((right > 0) && (isWhiteColumn(source, right))) {
+				while ((right > 0) && (isBackgroundColumn(source, right, background))) {
 					right--;
 				}
 			}
@@ -122,10 +136,18 @@
 	}
 
 	/**
-	 * Returns true only when every pixel in column x equals opaque white exactly. A near-white
-	 * pixel counts as content, and a zero-height image gives true.
+	 * Returns true only when every pixel in column x equals opaque white exactly. Same as
+	 * isBackgroundColumn with Color.white.
 	 */
 	public static boolean isWhiteColumn(final BufferedImage image, final int x) {
+		return isBackgroundColumn(image, x, Color.white);
+	}
+
+	/**
+	 * Returns true only when every pixel in column x equals the background colour exactly, alpha
+	 * included. A nearly matching pixel counts as content, and a zero-height image gives true.
+	 */
+	public static boolean isBackgroundColumn(final BufferedImage image, final int x, final Color background) {
 		boolean result;
 
 		int yIndex = 0;
@@ -133,7 +155,7 @@
 		result = false;
 		while (!stop) {
 			if (yIndex < image.getHeight()) {
-				if (image.getRGB(x, yIndex) == Color.white.getRGB()) {
+				if (image.getRGB(x, yIndex) == background.getRGB()) {
 					yIndex++;
 				} else {
 					result = false;
@@ -152,6 +174,13 @@
 	 * Same rule as isWhiteColumn, applied across row y.
 	 */
 	public static boolean isWhiteLine(final BufferedImage image, final int y) {
+		return isBackgroundLine(image, y, Color.white);
+	}
+
+	/**
+	 * Same rule as isBackgroundColumn, applied across row y.
+	 */
+	public static boolean isBackgroundLine(final BufferedImage image, final int y, final Color background) {
 		boolean result;
 
 		int xIndex = 0;
@@ -159,7 +188,7 @@
 		result = false;
 		while (!stop) {
 			if (xIndex < image.getWidth()) {
-				if (image.getRGB(xIndex, y) == Color.white.getRGB()) {
+				if (image.getRGB(xIndex, y) == background.getRGB()) {
 					xIndex++;
 				} else {
 					result = false;
@@ -182,13 +211,27 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void saveScreenshot(final Component component, final File fileout) throws IOException {
+		saveScreenshot(component, fileout, Color.white);
+	}
+
+	/**
+	 * Save screenshot, trimming the margin painted in the given background colour, for example
+	 * component.getBackground() for a panel painted in the look and feel colour.
+	 *
+	 * @param component  the component
+	 * @param fileout    the fileout
+	 * @param background the colour treated as empty margin, not null
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static void saveScreenshot(final Component component, final File fileout, final Color background)
+			throws IOException {
 		BufferedImage image;
 
 		image = takeScreenshot(component);
 
 		// The painted image is never null here, so crop keeps the full size only when the whole
-		// component is white.
-		image = crop(image);
+		// component is the background colour.
+		image = crop(image, background);
 
 		ImageIO.write(image, "png", fileout);
 	}
